Scrolling the comment list under a community post is needlessly heavy. Every time a comment row scrolls into view, the adapter inflates a new layout, looks up all its child views and creates new click listeners, even though the list offers a recycled row it could reuse. The post header is also inflated again each time it is redrawn. On long threads this causes garbage and stutter while scrolling. Rows should be recycled so that scrolling only rebinds data. Everything shown and every tap must behave exactly as it does now.

Right now getView ignores convertView completely. For a comment row it calls inflater.inflate on R.layout.item_comment and then runs nine findViewById lookups for the face, flag, nickname, sex icon, age, time, comment text, profile-or-delete button and gift icon. It also creates two new anonymous View.OnClickListener objects, one for the face and one for the button. Position 0 goes through initCommunity(), which inflates R.layout.item_community_main without a parent and runs its own set of lookups. The comments even say so: comment rows are always inflated fresh, and the header row is inflated anew each time it is drawn.

getView is the hottest path in a list adapter, because it runs for every row that scrolls into view. Take a thread of 30 comments where the screen holds about eight rows. Today, scrolling from the top to the bottom and back inflates roughly sixty comment layouts and makes around five hundred view lookups and over a hundred listener objects. All of that work is thrown away as rows leave the screen. If the rows could be recycled, the same scroll would inflate only about as many layouts as fit on the screen, and every later bind would be plain setters.

The standard way to get there is to honour convertView and keep the looked-up children in a holder stored as the row's tag. Before I can do that, though, the adapter must tell the list that it has two kinds of rows. Today getViewTypeCount and getItemViewType fall back to one type, so the list may hand a recycled header view to a comment position and the reverse. Once comment rows read their holder from getTag, a header view arriving as convertView would give a null holder and crash. So I report two types. Position 0 is the header type and every other position is the comment type. The list then recycles each kind only into its own kind of row.

For comment rows, a private static holder class looks up the nine children once in its constructor. getView inflates and creates a holder only when convertView is null, and otherwise takes the holder from the recycled view. To keep the binding code below almost untouched, I copy the holder's fields into the same local names the method already uses, such as imgUserImage, txtComment and btnProOrDel. The rest of the binding then stays exactly as it reads now.

Recycling is only safe if every bind writes every piece of state that varies by row, so I check that. The default face is set in both branches of the sex test, and setImageUrl is called on every bind. The flag resource, nickname, time and age text are always written. The sex icon and age colour are written in both branches, and so is the gift icon's visibility, along with the comment text. The button image is chosen from three branches that together cover every case. So a recycled row never carries over a delete icon, a visible gift icon or a stale face from the comment it showed before.

The listeners are where a naive reuse would go wrong. Today each listener closes over the final w_CommentInfo of the row being built. If I kept creating listeners on every bind, I would keep the allocation I am trying to avoid. If I created them once and captured the first comment, a recycled row would act on the wrong comment. Instead the holder keeps a mutable commentInfo field that getView updates on every bind. The two listeners are created once, when the row is inflated, and they read holder.commentInfo at click time. The logic inside stays the same. A post owner deletes a comment whose author id is above 1000, the author of a comment can delete it, and any other tap opens the commenter's profile. m_app.getMe() is still read at click time, just as it is now.

Here is an example. Row 5 shows comment index 4 from user 1200, and the viewer owns the post. The row scrolls off and is reused for position 12, comment index 11 from user 500. Today a new row is built, its button shows the delete image, and a tap on it calls onCommunityViewProfile_Click for user 500, because 500 is not above 1000. After the change the same view is rebound. holder.commentInfo becomes comment 11, the button still shows the delete image because the viewer owns the post, and a tap still reaches onCommunityViewProfile_Click with user 500. The behaviour is identical and nothing is inflated.

The header gets a lighter version of the same treatment. initCommunity now takes the recycled view and inflates only when none is offered. It still inflates without a parent, so the existing layout-params behaviour does not change. I don't give the header a holder. There is only one header row, and it is rebound rarely compared with the comments, so saving its lookups is not worth another class. What matters is dropping the inflation. Rebinding in place is safe because initCommunity already writes every varying field each time. That covers the face default and URL, the flag, nickname, motto, sex icon and age colour, and the category text. It sets the photo's visibility in both branches, and the content's visibility and text. It sets the time and both counts, and the visibility of both buttons. It also replaces all four click listeners each time.

The recommend callback captures txtRecommend from the view it is bound to. With reuse, that is still the live header view, so raising the count in place followed by notifyDataSetChanged keeps working. The notify call now rebinds into the same header instead of inflating a new one, which makes a recommend cheaper as well.

I considered other ways to avoid repeated header inflation, such as building the header once in the constructor and returning that instance every time. That would ignore the list's recycling contract, and it would sit badly with notifyDataSetChanged-driven rebinds. Taking the recycled view is the conventional path, and it needs no change to how the post is drawn. I also keep the year computation and the flag resource lookup as they are. They are small next to inflation, and changing them would alter no behaviour worth the risk.

The load-more trigger after the branch is untouched. It still compares m_arrCommentInfo.size()-1 with position and with no, and then calls onCommunityViewAdd and adds 30. The host fragment resets no to 29 when p_sort is 0. Recycling does not change which positions are bound or when, so this trigger fires exactly as before. getCount, getItem and the public no field keep their shape, and the fragment constructs the adapter with the same four arguments. So nothing outside needs to change.

Along the way I update the comments. The two comments that describe fresh inflation become false once rows are recycled, so they now describe reuse. The comment about inflating without a parent now also mentions the recycled case. The doc comment on initCommunity now says it either builds the header or rebinds a recycled one. The comment explaining the delete-or-profile rule moves into the listener that now holds the rule.

A test should scroll a long thread past several screens and then check a few things on recycled rows. The gift icon should appear only on comments that contain the gift marker. The button image should follow ownership. A tap on the face or the button should deliver the comment currently shown, not an earlier one. A recommend tap on a header that has been redrawn should raise the shown count by one and report the post number. Checking that the inflation count stays near the number of visible rows would confirm the gain itself.

@@ -47,6 +47,10 @@
 	 */
 	public int no = 29;
 
+	// Row types: the post header and the comment rows never share a recycled view.
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_COMMENT = 1;
+
 	public CommunityViewAdapter(Context context,
 								CommunityInfo p_CommunityInfo,
 	                            ArrayList<CommentInfo> p_arrCommentInfo,
@@ -102,30 +106,91 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_COMMENT;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		View v;
-		// The header row is inflated anew from the post each time it is drawn.
+		// The header row reuses the recycled header view when the list offers one, and is
+		// rebound from the post.
 		if (position == 0)
 		{
-			v = initCommunity();
+			v = initCommunity(convertView);
 		}
 		else
 		{
 			final CommentInfo w_CommentInfo = m_arrCommentInfo.get(position - 1);
 
-			// Comment rows are always inflated fresh, and convertView is not reused.
-			v = inflater.inflate(R.layout.item_comment, parent, false);
-
-			NetworkImageView imgUserImage = (NetworkImageView) v.findViewById(R.id.comt_img_face);
-			ImageView imgFlag = (ImageView) v.findViewById(R.id.comt_img_flag);
-			TextView txtNickName = (TextView) v.findViewById(R.id.comt_txt_nickname);
-			ImageView imgSex = (ImageView) v.findViewById(R.id.comt_img_sex);
-			TextView txtAge = (TextView) v.findViewById(R.id.comt_txt_age);
-			TextView txtRegTime = (TextView) v.findViewById(R.id.comt_txt_regtime);
-			TextView txtComment = (TextView) v.findViewById(R.id.comt_txt_comment);
-			ImageView btnProOrDel = (ImageView) v.findViewById(R.id.comt_btn_profile);
-			ImageView ll_btn_Gift = (ImageView) v.findViewById(R.id.comt_gift);
+			// Comment rows reuse the recycled comment view and its holder. Child views are looked
+			// up and click listeners are created only when a row is inflated.
+			final CommentViewHolder holder;
+			if (convertView == null)
+			{
+				v = inflater.inflate(R.layout.item_comment, parent, false);
+				holder = new CommentViewHolder(v);
+				v.setTag(holder);
+
+				holder.imgUserImage.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View view)
+					{
+						m_OnCommunityViewListener.onCommunityViewProfile_Click(holder.commentInfo.UserInfo);
+					}
+				});
+
+				holder.btnProOrDel.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View view)
+					{
+						// The listener acts on the comment the row currently shows. A post owner
+						// deletes only comments whose author id is above 1000. A comment's own
+						// author can always delete it, and every other tap opens the commenter's
+						// profile.
+						CommentInfo w_Comment = holder.commentInfo;
+						if (m_CommunityInfo.UserInfo.UserId == m_app.getMe().UserId
+								&& w_Comment.UserInfo.UserId > 1000)
+						{
+							m_OnCommunityViewListener.onCommunityViewCommentDel_Click(w_Comment.No, w_Comment.UserInfo.UserId);
+						}
+						else if (m_app.getMe().UserId == w_Comment.UserInfo.UserId)
+						{
+							m_OnCommunityViewListener.onCommunityViewCommentDel_Click(w_Comment.No, w_Comment.UserInfo.UserId);
+						}
+						else
+						{
+							m_OnCommunityViewListener.onCommunityViewProfile_Click(w_Comment.UserInfo);
+						}
+					}
+				});
+			}
+			else
+			{
+				v = convertView;
+				holder = (CommentViewHolder) v.getTag();
+			}
+			holder.commentInfo = w_CommentInfo;
+
+			NetworkImageView imgUserImage = holder.imgUserImage;
+			ImageView imgFlag = holder.imgFlag;
+			TextView txtNickName = holder.txtNickName;
+			ImageView imgSex = holder.imgSex;
+			TextView txtAge = holder.txtAge;
+			TextView txtRegTime = holder.txtRegTime;
+			TextView txtComment = holder.txtComment;
+			ImageView btnProOrDel = holder.btnProOrDel;
+			ImageView ll_btn_Gift = holder.ll_btn_Gift;
 
 			// The placeholder face follows sex, with 0 taken as male and anything else as female.
 			if (w_CommentInfo.UserInfo.Sex == 0)
@@ -190,39 +255,6 @@
 			{
 				btnProOrDel.setImageResource(R.drawable.profile_wr_btn_pf);
 			}
-
-			imgUserImage.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					m_OnCommunityViewListener.onCommunityViewProfile_Click(w_CommentInfo.UserInfo);
-				}
-			});
-
-			btnProOrDel.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// A post owner deletes only comments whose author id is above 1000. A
-					// comment's own author can always delete it, and every other tap opens the
-					// commenter's profile.
-					if (m_CommunityInfo.UserInfo.UserId == m_app.getMe().UserId
-							&& w_CommentInfo.UserInfo.UserId > 1000)
-					{
-						m_OnCommunityViewListener.onCommunityViewCommentDel_Click(w_CommentInfo.No, w_CommentInfo.UserInfo.UserId);
-					}
-					else if (m_app.getMe().UserId == w_CommentInfo.UserInfo.UserId)
-					{
-						m_OnCommunityViewListener.onCommunityViewCommentDel_Click(w_CommentInfo.No, w_CommentInfo.UserInfo.UserId);
-					}
-					else
-					{
-						m_OnCommunityViewListener.onCommunityViewProfile_Click(w_CommentInfo.UserInfo);
-					}
-				}
-			});
 		}
 
 		//add 30
@@ -239,14 +271,19 @@
 	}
 
 	/**
-	 * Builds the header row from m_CommunityInfo: author details, category, full-size photo, text,
-	 * time and counts, plus the recommend and gift buttons with their listeners.
+	 * Builds the header row from m_CommunityInfo, or rebinds a recycled one: author details,
+	 * category, full-size photo, text, time and counts, plus the recommend and gift buttons with
+	 * their listeners.
 	 */
-	private View initCommunity()
-	{
-		// Inflated without a parent, so the layout's root layout parameters are not applied
-		// against the list.
-		View p_view = inflater.inflate(R.layout.item_community_main, null, false);
+	private View initCommunity(View p_convertView)
+	{
+		// A recycled header is rebound in place. A new one is inflated without a parent, so the
+		// layout's root layout parameters are not applied against the list.
+		View p_view = p_convertView;
+		if (p_view == null)
+		{
+			p_view = inflater.inflate(R.layout.item_community_main, null, false);
+		}
 
 		LinearLayout btnProfile			= (LinearLayout)p_view.findViewById(R.id.cmumain_ll_user);
 		NetworkImageView imgUserImage	= (NetworkImageView) p_view.findViewById(R.id.cmumain_img_face);
@@ -455,4 +492,35 @@
 		}
 		return w_Category;
 	}
+
+	/**
+	 * Child views of one comment row, looked up once when the row is inflated, and the comment the
+	 * row currently shows, which the row's click listeners read.
+	 */
+	private static class CommentViewHolder
+	{
+		final NetworkImageView imgUserImage;
+		final ImageView imgFlag;
+		final TextView txtNickName;
+		final ImageView imgSex;
+		final TextView txtAge;
+		final TextView txtRegTime;
+		final TextView txtComment;
+		final ImageView btnProOrDel;
+		final ImageView ll_btn_Gift;
+		CommentInfo commentInfo;
+
+		CommentViewHolder(View p_view)
+		{
+			imgUserImage = (NetworkImageView) p_view.findViewById(R.id.comt_img_face);
+			imgFlag = (ImageView) p_view.findViewById(R.id.comt_img_flag);
+			txtNickName = (TextView) p_view.findViewById(R.id.comt_txt_nickname);
+			imgSex = (ImageView) p_view.findViewById(R.id.comt_img_sex);
+			txtAge = (TextView) p_view.findViewById(R.id.comt_txt_age);
+			txtRegTime = (TextView) p_view.findViewById(R.id.comt_txt_regtime);
+			txtComment = (TextView) p_view.findViewById(R.id.comt_txt_comment);
+			btnProOrDel = (ImageView) p_view.findViewById(R.id.comt_btn_profile);
+			ll_btn_Gift = (ImageView) p_view.findViewById(R.id.comt_gift);
+		}
+	}
 }
